When the stand-in server dies early, for example with a stack trace during startup, every pending wait in the test helper still runs its full 30 seconds before failing. The failure message does not say that the server had already exited. Waits also poll, so text that has arrived is only noticed on the next poll. Stopping relies on a fixed short pause and assumes the last output has been read by then.

Waits should end as soon as the text arrives, or as soon as the server's output is over. The failure should then say how the server ended. The output returned on stop should be complete.

The helper starts the server in a separate JVM. A daemon reader thread copies everything the process prints into a StringBuffer called output. The test thread calls await, which searches that buffer from cursor onward. The loop is a plain poll: indexOf, and if nothing is found, Thread.sleep(20), until a 30 second deadline passes. Then it calls fail with the text and everything printed since the last match.

The weakness is that await cannot tell a slow server from a dead one. The reader thread leaves its loop when read returns a negative count, and that happens only when the process has closed its output, which in practice means it has exited. The catch block even says "the server has gone". That knowledge stays inside the thread. If the server throws during plugin enable and exits, the test thread keeps polling for text that can never come. Only after 30 seconds does it fail, with a message that reads the same as a timeout on a live server. Stderr is merged, so the stack trace is in the message, but nothing says the process has ended or what its exit code was.

Take a concrete case. A test awaits "Loaded 1 properties." and the server crashes while loading, prints a trace and exits with a non-zero code. Under the present lines await sleeps in 20 ms steps until the deadline and then reports "Not printed: Loaded 1 properties." followed by the trace. Under the new lines the reader thread marks the output as ended and wakes the waiting thread. That thread searches once more, does not find the text, and fails at once. The first line of the message gains a note such as "server exited with code 1", with the trace below it as before.

The second weakness is the polling itself. Text that arrives just after a check is noticed only after the next 20 ms sleep. Tests like the admin one send many lines and await many replies, so each await can lose up to that much. It is small, but the wait is also structured the wrong way. The reader already knows the moment new bytes arrive, so it should say so instead of being asked every 20 ms.

The comment on output already points to the means. StringBuffer's methods synchronize on the buffer itself, so its monitor is the lock that guards it. I want the reader thread to append inside a synchronized block on output and then call notifyAll. await holds the same monitor and calls output.wait with the time left until the deadline. A new boolean field, ended, is written and read only under that monitor. The reader sets it in a finally block after its loop, so it is set whether the loop ended on end of stream or on an IOException. The finally block then notifies once more. Both ways out mean no more output will come, so both must wake the waiter.

I prefer this to the other option the code suggests, which is to keep polling and add a process.isAlive() check to each round. The process can exit while bytes are still in the pipe, and the reader thread may not have appended them yet. A test for isAlive could then fail an await whose text is about to land in the buffer. The reader thread is the only party that knows when the output is really over, so the end-of-output flag has to come from it, not from the process.

The order of checks inside the wait loop matters. The search runs first, then the ended check. So text printed just before the server exited is still found, and a chain such as await("a").await("b") after the server has stopped succeeds for text that is already in the buffer. The loop re-checks after every wake-up. So spurious wake-ups and appends of unrelated text just lead to another search and another wait with the remaining time. The deadline is checked after the ended flag, in the same test. When both hold, the flag is reported, because it is the more useful fact.

The failure message is built outside the synchronized block. The extra part comes from a small private method, exit. It calls process.waitFor for up to 5 seconds, because the pipe can close a moment before the process can be reaped, and then reports the exit value. If the process is somehow still running with its output closed, exit says so instead of throwing IllegalThreadStateException from exitValue. Waiting there while holding the monitor would do no harm, since the reader has finished, but keeping the lock short is cleaner. The "Not printed: " prefix and the "--- output from here ---" section are kept as they are. Only the timeout case still reads exactly as it does now.

cursor needs no protection. Only the test thread reads and writes it, and it is now read under the monitor as well. The text may straddle two chunks the reader appended separately. That still works, because indexOf runs over the whole buffer and not over the last chunk. Decoding each chunk separately can split a multi-byte character. That is how the reader already behaves, and it is not what this change is about, so I leave it.

stop() currently closes stdin, waits up to 60 seconds for the process, and then sleeps 100 ms, hoping the reader has appended the rest by then. That is a guess. With the reader held in a field instead of a local, stop can join it. The reader finishes exactly when it has read the end of the pipe, which follows the process exiting. I give the join a bound of 10 seconds, so a pipe held open by something unexpected cannot hang the test run. In the normal case it returns as soon as the last bytes are in the buffer. The returned string is the same output as today, only never cut short. The comment above that call has to change, since it describes the sleep.

The comment on output has to say that its monitor now also serves as the wait-and-notify lock. The javadoc of await should say that it fails at once when the output has ended. The comment inside await about checking every 20 ms becomes false and is replaced. close() stays as it is. destroyForcibly still ends the process in try-with-resources, and the reader then sees end of stream and sets the flag on its own.

Nothing a caller relies on changes in signature. send, await and stop keep their names and return types, and StandIn.start and StandIn.sql are untouched. Callers chain await and send, and take the string returned by stop, and all of that behaves as before when the server works. The difference is seen only when a server dies under a pending await, and then the failure comes at once and names the exit code. Tests that expect output after shutdown still get all of it. The lifecycle tests read "Loaded 1 properties." back after a restart, and those messages are still found by the same search.

A test of this should pin down three things. An await for text the server never prints, made after the server has exited, should fail well within the 30 seconds and include "server exited with code". An await for text printed just before exit should still succeed. The string returned by stop should end with the server's last line. The first could probably use a start that makes the server fail on purpose, such as one of the flag variants, though which flag does that still has to be checked.

@@ -37,9 +37,14 @@
     private final Writer input;
     /**
      * StringBuffer because the reader thread appends while the test thread searches. Its methods
-     * are synchronized.
+     * are synchronized, and its monitor is also what await waits on: the reader thread notifies it
+     * after each append and once more when the output ends.
      */
     private final StringBuffer output = new StringBuffer();
+    /** Set, under output's monitor, once the reader thread has read the end of the output. */
+    private boolean ended;
+    /** Copies the server's output into output until the pipe closes. */
+    private final Thread reader;
     /**
      * Index just past the last awaited match. If "allowed" is printed twice, two await("allowed")
      * calls match the first and then the second occurrence, and a third one waits.
@@ -56,14 +61,25 @@
         // message.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (InputStream out = process.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n = out.read(buffer); n >= 0; n = out.read(buffer)) {
-                    output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    String chunk = new String(buffer, 0, n, StandardCharsets.UTF_8);
+                    // Appending under the monitor lets await wake up as soon as the text arrives.
+                    synchronized (output) {
+                        output.append(chunk);
+                        output.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
                 // the server has gone
+            } finally {
+                // Either way no more output can come, so a pending await must stop waiting.
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         // A daemon thread does not keep the test JVM alive if the pipe never closes.
@@ -103,21 +119,46 @@
         return this;
     }
 
-    /** Waits until the text is printed after the previous awaited text. */
+    /**
+     * Waits until the text is printed after the previous awaited text. Fails at once when the
+     * server's output has ended without it, since nothing more can be printed then.
+     */
     StandIn await(String text) throws InterruptedException {
-        // Allows 30 seconds for the text, checking every 20 ms.
+        // Allows 30 seconds for the text. Each append by the reader thread wakes the wait, so the
+        // text is found as soon as it arrives.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline) {
-            int at = output.indexOf(text, cursor);
-            if (at >= 0) {
-                cursor = at + text.length();
-                return this;
+        boolean gone;
+        synchronized (output) {
+            while (true) {
+                // Searching before looking at ended means text printed just before the server
+                // exited is still found.
+                int at = output.indexOf(text, cursor);
+                if (at >= 0) {
+                    cursor = at + text.length();
+                    return this;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    gone = ended;
+                    break;
+                }
+                // The loop also covers spurious wake-ups and appends of other text.
+                output.wait(left);
             }
-            Thread.sleep(20);
         }
         // fail throws, so the return only satisfies the compiler. The message shows everything
-        // printed since the last match.
-        return fail("Not printed: " + text + "\n--- output from here ---\n" + output.substring(cursor));
+        // printed since the last match, and how the server ended when its output is over.
+        return fail("Not printed: " + text + (gone ? " (" + exit() + ")" : "")
+                + "\n--- output from here ---\n" + output.substring(cursor));
+    }
+
+    /** Describes how the server ended, for await's failure message once its output is over. */
+    private String exit() throws InterruptedException {
+        // The pipe can close a moment before the process is reaped, so this waits briefly.
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "server exited with code " + process.exitValue();
+        }
+        return "server closed its output but is still running";
     }
 
     /** Ends the input, so the server disables the plugin and exits, and returns all it printed. */
@@ -125,9 +166,10 @@
         // Closing stdin gives the server end of input, which is what makes it shut down.
         input.close();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "server did not stop");
-        // Gives the reader thread a moment to append the last bytes left in the pipe after the
-        // process exits.
-        Thread.sleep(100);
+        // Waits for the reader thread to append the last bytes left in the pipe after the process
+        // exits. It finishes when it reads the end of the output; the bound keeps a pipe that
+        // stays open from hanging the test.
+        reader.join(10_000);
         return output.toString();
     }
 
